Switching the booking cost list to the padded layout only works if it happens before the list draws anything. Once rows exist, calling setMorePadding leaves the rows on screen unpadded. Recycled single-line views keep the old layout, while freshly inflated ones get the new one, so the same list can show a mix of both. A screen that decides on the padding after the adapter is attached gets an inconsistent breakdown. The padding should apply to every single-line row as soon as it is requested, whenever that happens.

The adapter chooses between two single-line layouts, list_item_w_title and list_item_w_title_padding, based on the morePadding field. It reads that field only inside the branch of getView that inflates a new view. The reuse check just above that branch compares one thing, the cell type stored in the view holder against the current cell's type. A recycled single-line view therefore passes the check whatever padding setting it was built under. The comments already admit this. The field's javadoc says views already built are reused as they are, and setMorePadding's javadoc tells callers to invoke it before the list first asks for views.

Relying on call order is fragile. When setMorePadding comes late, two things go wrong. Rows already on screen are never rebound, because nothing tells the list the adapter changed, so they stay unpadded. Then, as the list scrolls or relays out, a convertView inflated without padding is handed back for a single-line cell. It passes the type check and is reused unpadded. A single-line cell that misses the recycler gets inflated with the padded layout. The result is a list where some single-line rows have the extra padding and others do not, depending only on recycling history.

The cause is that the holder records which layout family a view belongs to but not which variant. The fix follows the pattern the holder already uses for the type. The holder should also remember the padding setting its view was inflated under, and the reuse check should reject a single-line view whose recorded setting differs from the current one. A view built for the other padding then falls through to the inflate branch, which already picks the right layout from morePadding. None of the inflation logic itself needs to change.

The padding comparison only matters for single-line cells. Two-line and red cells always inflate list_item_w_title_subtitle whatever morePadding says, so rejecting them over padding would only throw away views that are already correct. I am limiting the extra condition to cellInfo.type == BookingCostCell.SINGLE_LINE_CELL. The type comparison still comes first, so any view built for a different type is still dropped as before.

Fixing reuse alone would leave the rows already on screen untouched until something rebinds them. So setMorePadding also needs to tell the list that its rows are stale. BaseAdapter provides notifyDataSetChanged for this. The list then asks for every visible row again and passes in the existing views, and the new check rejects the unpadded single-line ones. I considered making callers refresh the list themselves, but the adapter is the object that knows its rendering changed. Leaving that to every caller is how the current ordering rule came about. I am notifying only when the flag actually flips from false to true, so repeated calls stay free. A call made before the adapter is attached to a list has no observers, so the notify does nothing there and today's early-call usage behaves exactly as before.

This change is visible to callers in one way. A late setMorePadding now triggers a data-set-changed notification, which makes an attached list relayout and rebind its rows. Calling it before attachment stays silent. There is still no way to turn the padding back off. I am keeping that, because the change is about applying the setting consistently, not about adding a reverse switch. Padding is still one-way, but the reuse check compares the recorded and current settings in both directions. If a reverse path is ever added, the check will already handle views built with padding.

Here is an example. Say a list shows a plan row built as a single-line cell and a tax row built as a two-line cell, and the screen calls setMorePadding after the first layout. Today the plan row view stays list_item_w_title, since nothing rebinds it. When it is later recycled into another single-line slot, viewHolder.type equals SINGLE_LINE_CELL, the check passes, and the row stays unpadded. With the new lines, setMorePadding flips the flag and notifies. On rebind the holder's recorded morePadding is false and the current value is true, so the view is dropped and list_item_w_title_padding is inflated. The tax row's two-line view is reused unchanged, because padding is not compared for two-line cells.

A second case is the usual call before the list is shown. No observers are registered, so notifyDataSetChanged does nothing. Every single-line holder is created with morePadding true, and reuse behaves exactly as it does now.

Several comments become false and have to be rewritten. The field javadoc must no longer say built views are reused as they are. The reuse comment in getView must mention the padding condition alongside the type rule. setMorePadding's javadoc must drop the claim that it does not refresh the list and the instruction to call it early. The holder gets a documented field recording the padding it was inflated under.

A test should attach the adapter to a list with at least one single-line cell, lay it out, call setMorePadding, and check that every single-line row now uses the padded layout. It should also check that a recycled unpadded single-line view passed to getView comes back as a different, padded view. A two-line view passed back for a two-line cell should come back as the same instance. A call made before attachment should cause no observer callbacks.

@@ -29,8 +29,8 @@
     private Context context;
     private ArrayList<BookingCostCell> cellInfoArrayList;
     /**
-     * Read only when a view is inflated. It affects rows created after setMorePadding is called,
-     * while views already built are reused as they are.
+     * Decides which single-line layout is inflated. A recycled single-line view is reused only if
+     * it was inflated under the same setting, so every single-line row matches the current value.
      */
     private boolean morePadding = false;
 
@@ -124,10 +124,14 @@
 
         // A recycled view is kept only if it was inflated for the same cell type. Any mismatch
         // forces a new view, even between normal and red cells that share the two-line layout.
+        // Single-line views must also have been inflated under the current padding setting,
+        // because the padded and unpadded layouts differ. Two-line cells ignore the setting.
         if (view != null) {
             viewHolder = (BookingCostCellViewHolder) view.getTag();
 
-            if (viewHolder.type != cellInfo.type) {
+            if (viewHolder.type != cellInfo.type
+                    || (cellInfo.type == BookingCostCell.SINGLE_LINE_CELL
+                        && viewHolder.morePadding != morePadding)) {
                 view = null;
             }
         }
@@ -153,6 +157,8 @@
 
             viewHolder.type = cellInfo.type;
 
+            viewHolder.morePadding = morePadding;
+
             view.setTag(viewHolder);
         }
 
@@ -173,11 +179,15 @@
     }
 
     /**
-     * There is no way to turn this back off, and it does not refresh the list. Call it before the
-     * list first asks for views.
+     * There is no way to turn this back off. If the padding was not already on, the list is told
+     * its rows changed, so rows already shown are rebuilt with the padded single-line layout.
+     * Calling it before the adapter is attached to a list has no visible effect beyond that.
      */
     public void setMorePadding() {
-        this.morePadding = true;
+        if (!this.morePadding) {
+            this.morePadding = true;
+            notifyDataSetChanged();
+        }
     }
 
     private class BookingCostCellViewHolder {
@@ -188,5 +198,10 @@
          * decide whether the view can be reused.
          */
         int type;
+        /**
+         * The padding setting this view was inflated under, compared against the adapter's current
+         * setting in getView before a single-line view is reused.
+         */
+        boolean morePadding;
     }
 }
